ENDFMaterial gives conflicting answers about which datablocks a material has. Outside the CROSS category, GENERAL_INFORMATION is listed and reported present because integral data exist, although loading never uses them there. The presence test also accepts covariance records that loading ignores, and loading accepts records where only the other material's reaction matches the requested datablock. Users are offered blocks that fail to open, or get covariances filed under the wrong reaction. Listing, testing and loading should apply the same rule for integral data, and testing and loading the same rule for covariance records, each side judged with its own material.

The class answers three questions about a datablock: is it in the list, is it present, and what does it contain. A caller has every reason to expect that a yes to the first or second means the third succeeds. The present lines do not guarantee that, because each answer spells out its own selection rules, and those rules have drifted apart in two areas: integral data and covariance records.

Integral data first. In getDatablock they are considered only when the id is GENERAL_INFORMATION and the category is CategoryId.CROSS; the comment there says the same. The listing, however, adds GENERAL_INFORMATION whenever isIntegralDataPresent() is true, and isDatablockPresent checks only the id before asking the same question. Neither looks at the category, so the restriction that governs loading is missing from both places that announce the block.

Take a material opened in a category other than CROSS, with a row of integral data and no sections or covariances for that category. Today the listing contains GENERAL_INFORMATION and the presence test returns true. Loading then takes the branch without integral data, finds nothing, and probably ends in an exception. With the shared rule, the listing leaves the id out and the test goes on to the covariances and returns false. In CROSS the same material keeps its listing entry, its positive test and its loaded block.

I could resolve this the other way, by letting getDatablock attach integral data in every category. I don't want that: the existing condition and its comment state deliberately that integral data belong to CROSS, and widening it would put new content in blocks that callers already load. The announcing side is what overstates, so that is where the answers should change. A small private method, acceptsIntegralData, holds the rule, and all three paths ask it.

Covariances have a subtler problem. For any datablock other than GENERAL_INFORMATION, the loading query demands content <> 1 and then accepts a record if either mf1/mt1 or mf2/mt2 matches the datablock. isCovariancesDataPresent has no test on content at all, but it does pair m.mat=c.mat1 with the first mf/mt and m.mat=c.mat2 with the second. So each query has one restriction that the other lacks, and they can disagree in both directions.

One direction: a record has content 1, its mat1 is this material's MAT, and its mf1/mt1 match some ordinary datablock. The presence test finds it and returns true. The loader excludes it because of content <> 1, so if nothing else matches, the block has no covariances to show. Under the new condition both sides reject that record, and the presence test is true only if another record or a section supports it.

The other direction concerns records that tie two materials together. Suppose this material is MAT 9228 and a record with content 2 has mat1=9228, mf1=3, mt1=2 and mat2=9437, mf2=3, mt2=18. Ask for the datablock covering MF 3, MT 18, assuming MT 2 falls outside it. The presence test sees mat1 with MT 2 and finds no match, then sees that mat2 is not 9228, so it says no. The loading condition never mentions mat1 or mat2; it sees mt2=18 and takes the record, given that the surrounding join probably admits a match on either MAT.

I think the presence test has the better rule there. MT 18 belongs to 9437 in that record, and showing it among the MT 18 covariances of 9228 misattributes it. Under the new lines, the record is loaded for 9228 only under the datablock covering MT 2, and for 9437 only under the one covering MT 18. A record whose two sides both carry 9228 still appears under either reaction, since each side is tested with its own MAT.

To keep the two from drifting again, I want one fragment, buildCovarianceDataCondition, used by both queries. It carries content <> 1 and the two side conditions, each pairing a MAT with its mf/mt. It takes the category and the datablock id in the same order as buildDatablockCondition, so the loader can pass the categoryId it already has. Every datablock condition gets its own parentheses, because the fragment mixes AND and OR, and I shouldn't rely on how that helper groups its output.

The fragment refers to the aliases c and m, which both queries provide. I keep the unqualified mf1, mt1, mf2 and mt2 names as arguments, since both queries already pass them in that form. The conditions on mat_key and nsub stay in the individual queries: they identify the material, not the datablock, and the loader already has them in its WHERE clause.

GENERAL_INFORMATION needs care in isDatablockPresent. The loader reads only content = 1 records for it, but the present code falls through to isCovariancesDataPresent after the group check fails. A record with other content could then yield a yes that loading does not honour. The new flow returns the group check's answer for GENERAL_INFORMATION and the data check's answer for everything else. Both still sit inside the nsub==10 guard, so a material with another nsub ends in false as before.

Merging the two existence queries into one costs something. Today the second side is queried only when the first finds nothing, while the new query has an OR across both sides, which some databases index less well. I accept that, because the loading query already matches either side with an OR, and one shared condition is worth more than the short circuit. If the covariance table turns out to be large, the plan for this query is worth checking.

Two method comments need adjusting as well. The one on the listing says GENERAL_INFORMATION follows from integral data without mentioning the category, and the one on the presence test promises covariance data for any datablock. The listing derives covariance ids through a separate query that I leave alone. It probably already pairs each MAT with its own mf/mt, but it still has to be checked that no record outside the groups converts to GENERAL_INFORMATION there.

Tests should pin down agreement, not SQL text. A small database with integral data only should list GENERAL_INFORMATION in CROSS and nowhere else, with isDatablockPresent giving the same answer. A lone content 1 record should count for GENERAL_INFORMATION but for no reaction datablock. The 9228 and 9437 record should be present and loadable under each material's own reaction, and absent under the other's. A record with 9228 on both sides and two different reactions should load under both, once in each block.

@@ -160,12 +160,22 @@
     // DataBlocks getters
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when integral data belong to the datablock: only GENERAL_INFORMATION in the CROSS
+     * category takes them. Loading, listing and testing all ask here, so integral data never
+     * announce a block that getDatablock would not add them to.
+     */
+    private boolean acceptsIntegralData(DataBlockId id) throws BaseException
+    {
+        return MaterialDatablockId.GENERAL_INFORMATION.equals(id) &&
+               getCategory().getCategoryId().equals(CategoryId.CROSS);
+    }
+
     public DataBlock getDatablock(DataBlockId id) throws BaseException
     {
-        // In the CROSS category, GENERAL_INFORMATION also draws on integral data, so the block
-        // exists when any one of the three sources has content.
-        if(id.equals(MaterialDatablockId.GENERAL_INFORMATION) &&
-           getCategory().getCategoryId().equals(CategoryId.CROSS) )
+        // Integral data are a third source here, so the block exists when any one of the three
+        // sources has content.
+        if(this.acceptsIntegralData(id))
         {
             List datablockEndf = this.getDatablockSections(id);
 
@@ -278,8 +288,8 @@
         sbSql.append("  AND m.nsub = 10 \n");
         sbSql.append("  AND ");
         // GENERAL_INFORMATION takes the group records (content 1) where either side lies in the
-        // category; any other datablock takes the records with content other than 1 where either
-        // side matches that datablock.
+        // category; any other datablock takes the records with content other than 1 where a side
+        // that carries this material's MAT matches that datablock.
         if (MaterialDatablockId.GENERAL_INFORMATION.equals(id))
         {
             sbSql.append("content = 1 \n");
@@ -288,10 +298,7 @@
         }
         else
         {
-            sbSql.append("content <> 1 \n");
-            sbSql.append("AND ((" + ENDFDatablock.buildDatablockCondition("mf1", "mt1", categoryId, id) + "\n");
-            sbSql.append(") OR (" + ENDFDatablock.buildDatablockCondition("mf2", "mt2", categoryId, id) + "\n");
-            sbSql.append("))");
+            sbSql.append(buildCovarianceDataCondition(categoryId, id));
         }
 
         List result = new ArrayList();
@@ -338,8 +345,9 @@
     }
 
     /**
-     * Collects ids in a sorted set: ids from ENDF sections first, then GENERAL_INFORMATION if
-     * integral data exist, then, for nsub 10, GENERAL_INFORMATION from covariance groups and ids
+     * Collects ids in a sorted set: ids from ENDF sections first, then, in the CROSS category,
+     * GENERAL_INFORMATION if integral data exist, then, for nsub 10, GENERAL_INFORMATION from
+     * covariance groups and ids
      * from covariance mf/mt pairs. The contains checks only skip queries whose answer cannot
      * change the set.
      */
@@ -352,6 +360,7 @@
 
         // General information
         if (!result.contains(MaterialDatablockId.GENERAL_INFORMATION) &&
+            this.acceptsIntegralData(MaterialDatablockId.GENERAL_INFORMATION) &&
             this.isIntegralDataPresent())
         {
             result.add(MaterialDatablockId.GENERAL_INFORMATION);
@@ -469,8 +478,8 @@
 
     /**
      * Tests the sources in turn and returns at the first hit: ENDF sections, then integral data
-     * for GENERAL_INFORMATION, then, for nsub 10, covariance groups for GENERAL_INFORMATION and
-     * covariance data for any datablock.
+     * for GENERAL_INFORMATION in the CROSS category, then, for nsub 10, covariance groups for
+     * GENERAL_INFORMATION or covariance data for any other datablock.
      */
     public boolean isDatablockPresent(DataBlockId datablockId) throws BaseException
     {
@@ -491,7 +500,7 @@
         }
 
         // Integral data
-        if (MaterialDatablockId.GENERAL_INFORMATION.equals(datablockId) &&
+        if (this.acceptsIntegralData(datablockId) &&
             this.isIntegralDataPresent())
         {
             return true;
@@ -500,12 +509,12 @@
         // Covariances
         if (this.nsub==10)
         {
-            if (MaterialDatablockId.GENERAL_INFORMATION.equals(datablockId) &&
-                this.isCovariancesGroupsPresent())
-                return true;
-
-            if (this.isCovariancesDataPresent(datablockId))
-                return true;
+            // Loading reads only the groups for GENERAL_INFORMATION and only the other records for
+            // any other datablock, so exactly one of the two checks applies.
+            if (MaterialDatablockId.GENERAL_INFORMATION.equals(datablockId))
+                return this.isCovariancesGroupsPresent();
+
+            return this.isCovariancesDataPresent(datablockId);
         }
 
         return false;
@@ -556,10 +565,28 @@
         }
     }
 
+    /**
+     * Builds the parenthesised SQL condition that selects the covariance records of a datablock
+     * other than GENERAL_INFORMATION, for a query where c is endf_covariances and m is
+     * endf_materials. Group records (content 1) are left out, and the mf/mt of a side count only
+     * when that same side carries the MAT of m, so a record shared with another material is not
+     * taken for the other material's reaction.
+     */
+    private static String buildCovarianceDataCondition(CategoryId categoryId,
+                                                       DataBlockId id) throws BaseException
+    {
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("(c.content <> 1 \n");
+        sbSql.append("AND ((m.mat = c.mat1 \n");
+        sbSql.append("  AND (" + ENDFDatablock.buildDatablockCondition("mf1", "mt1", categoryId, id) + ")) \n");
+        sbSql.append("  OR (m.mat = c.mat2 \n");
+        sbSql.append("  AND (" + ENDFDatablock.buildDatablockCondition("mf2", "mt2", categoryId, id) + "))))\n");
+        return sbSql.toString();
+    }
+
     private boolean isCovariancesDataPresent(DataBlockId datablockId) throws BaseException
     {
-        // Two separate existence checks, one for the mat1 side and one for the mat2 side; because
-        // of the short-circuit OR, the second runs only when the first finds nothing.
+        // True when at least one record passes the condition getDatablockCovariances loads with.
         try
         {
             return connection.safeExecuteExistsQuery(
@@ -567,15 +594,7 @@
                 new String[] {"m.mat_key=" + this.mat_key,
                                 "m.lib_key=c.lib_key",
                                 "m.nsub = 10",
-                                "m.mat=c.mat1",
-                                ENDFDatablock.buildDatablockCondition("mf1", "mt1", getCategory().getCategoryId(), datablockId)}
-            ) || connection.safeExecuteExistsQuery(
-                new String[] {"endf_covariances c", "endf_materials m"},
-                new String[] {"m.mat_key=" + this.mat_key,
-                                "m.lib_key=c.lib_key",
-                                "m.nsub = 10",
-                                "m.mat=c.mat2",
-                                ENDFDatablock.buildDatablockCondition("mf2", "mt2", getCategory().getCategoryId(), datablockId)}
+                                buildCovarianceDataCondition(getCategory().getCategoryId(), datablockId)}
             );
         }
         catch(SQLException e)
